The purchase-order setters accept any value today. Code that builds or adjusts an order by hand (tests, mocks, or local edits before display or resubmission) can store a negative price, discount or use count, or a fee that is negative, NaN or infinite. Nothing flags it, and the bad number only shows up later as a wrong total or a nonsensical "remaining uses" figure. Setting such a value should fail at once with a message naming the field and the value. Null should still be allowed, because it stands for an absent value, as it does after parsing.

This class is a plain holder for one purchase order of a store customer ticket. Each field is a boxed type with a Gson mapping and a trivial getter and setter. The setters for discount, fee, price and times store whatever they are given. Nothing in the class says what a sane purchase order looks like, so it happily holds a price of -500, a discount of -1, times of -3, or a fee of Double.NaN.

Where do such values come from? Gson does not go through the setters. It writes the annotated fields directly by reflection, so the setters are only reached by code that builds or changes an order itself. That code is the gap: test fixtures, screens that let an operator correct an order, and anything that copies values from a form. A negative amount or a NaN fee set there passes silently and surfaces far from its cause, for example as a total that is off or a display that reads "NaN".

For this kind of record the invariants are plain. Price, discount and fee are money amounts and cannot be below zero. Times is a count of ticket uses and cannot be below zero either, though zero is a legitimate value for a used-up ticket. Fee is the only floating-point field, so it has two extra invalid states, NaN and the infinities, which the Integer fields cannot hold.

I want the setters to reject these values with an IllegalArgumentException whose message names the field and echoes the value. Null must still pass. Every field is deliberately boxed, and the existing comment explains that a missing key leaves null. A setter that rejected null would make it impossible to build an order that mirrors a parsed reply with a missing key. Only a non-null value that breaks the invariant is an error.

For the three Integer fields the check is identical, so I put it in one private static helper, requireNonNegative(name, value). It does nothing for null and throws for anything below zero. setPrice, setDiscount and setTimes call it before assigning. The fee check is different enough that it stays inline in setFee: reject when fee.isNaN(), fee.isInfinite() or fee < 0. Negative zero compares as not less than zero, so -0.0 is accepted as zero, which is harmless for a fee. I use the Double instance methods rather than an extra helper because there is only one Double field.

I considered doing this validation in the getters instead, or adding a separate validate method. Validating in getters would throw on data that Gson has already placed in the fields, and that would turn today's working parse paths into failures. That is exactly what I must not change. A separate validate method leaves the setters as open as they are now and relies on every caller remembering to call it. Checking in the setters catches the mistake at the line that makes it and leaves parsing untouched. I also considered a cross-field rule such as discount not exceeding price. I leave that out on purpose, because setters run in any order, and checking against a partly built object would reject valid sequences like setting the discount before the price.

Some things stay the same. Field types and getter signatures are unchanged, so nothing that reads orders needs to change. Gson's handling is unchanged too: a reply carrying a negative price still parses into the field as before, since the setters are not on that path. The existing comment above fee still holds about fractional numbers. I extend it so that a reader knows which setters now validate and that parsed replies are not checked by them. Otherwise the comment could suggest a guarantee the class does not give.

Two examples. Today, setPrice(-200) stores -200 and getPrice() returns -200. With the guard, setPrice(-200) throws IllegalArgumentException with the message "price must not be negative: -200", and the field keeps its previous value, because the throw happens before the assignment. Today, setFee(Double.NaN) stores NaN. With the new lines it throws "fee must be a finite, non-negative number: NaN". Meanwhile setFee(12.5), setPrice(0), setTimes(0) and setDiscount(null) all behave exactly as before.

A test should cover the following. Each of setPrice, setDiscount and setTimes accepts null, zero and a positive value, and throws for -1 with the field name in the message. setFee accepts null, 0.0 and 12.5, and throws for -0.01, NaN, positive infinity and negative infinity. A failed set leaves the earlier value in place. Finally, deserialising a JSON object with "price": -5 still yields getPrice() equal to -5, which pins down that parsing is unaffected.

@@ -34,6 +34,8 @@
     /**
      * fee is a Double while price and discount are Integer, so a fractional JSON number such as
      * 12.5 fits fee but fails to parse into the Integer fields.
+     * The setters for price, discount, fee and times reject negative values, and setFee also
+     * rejects NaN and infinity; Gson writes the fields directly, so parsed replies are not checked.
      */
     @Expose
     @SerializedName("fee")
@@ -126,11 +128,21 @@
         this.designerBookingId = designerBookingId;
     }
 
+    /**
+     * Rejects a negative discount; null is accepted as an absent value.
+     */
     public void setDiscount(Integer discount) {
+        requireNonNegative("discount", discount);
         this.discount = discount;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite fee; null is accepted as an absent value.
+     */
     public void setFee(Double fee) {
+        if (fee != null && (fee.isNaN() || fee.isInfinite() || fee < 0)) {
+            throw new IllegalArgumentException("fee must be a finite, non-negative number: " + fee);
+        }
         this.fee = fee;
     }
 
@@ -146,7 +158,11 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Rejects a negative price; null is accepted as an absent value.
+     */
     public void setPrice(Integer price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -166,7 +182,17 @@
         this.ticketName = ticketName;
     }
 
+    /**
+     * Rejects a negative number of times; zero and null are accepted.
+     */
     public void setTimes(Integer times) {
+        requireNonNegative("times", times);
         this.times = times;
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
